Cancelling a download is unreliable. Only one pending cancel can be held at a time, so a cancel for one URI can be overwritten by a cancel for another URI that arrives just after it. The download the first cancel aimed at then runs to the end and reports DOWNLOADED. A cancel whose download never checks for it is also never forgotten. That happens when the download has already finished, is not queued, or reaches end of stream first. A later request for the same URI is then cancelled on its first buffer.

A cancel should stop exactly the downloads of its URI that were queued before it. It should then be forgotten, so downloads requested afterwards run normally.

Today the service holds cancellation state in a single volatile String, cancelledURI. onStartCommand writes it on the main thread when a CANCEL intent arrives, so the running download can see it. The read loop compares fromURI against it after each read. When they match, the download is cancelled and the field is set back to null. When the worker later reaches the queued CANCEL intent, onHandleIntent simply returns.

This design has two faults. A single field cannot hold two pending cancels. Suppose A is downloading and cancels for A and then B arrive in quick succession. cancelledURI ends up as "B", A never matches, and A finishes with DOWNLOADED. The other fault is that the field is cleared only by a download that actually observes the cancel. Suppose a cancel for X arrives after X has finished, or while nothing for X is queued, or after X's last read. Then cancelledURI stays "X" indefinitely. The next time the user asks for X, the first read matches, the download breaks, the partial file is deleted and CANCELLED is broadcast, even though that request came after the cancel.

The worker handles intents strictly in order. That gives a natural point at which a cancel stops being relevant: the moment the worker reaches the cancel intent itself. By then every download queued before that cancel has been handled. Any download queued after it should run untouched. So I want to forget the cancel in the CANCEL branch of onHandleIntent instead of skipping that intent. The place where the download notices the cancel should no longer clear anything.

To hold several pending cancels, the field becomes a map from URI to the number of cancel intents for that URI that the worker has not yet reached. A plain set is not enough. Suppose A is running, a cancel for A arrives, a second download of A is queued, and another cancel for A arrives. With a set, reaching the first cancel intent would remove A. The second download would then run, although a cancel was queued after it. With a count, the first cancel intent brings A down to 1, and the second download still sees A and stops. onStartCommand increments the count, the CANCEL branch decrements it and removes the key at zero, and the read loop only asks whether the key is present. The map is a plain HashMap guarded by synchronized blocks on itself, because it is touched from both the main thread and the worker. A volatile reference is no longer enough once the content changes.

The first example under the new code works like this. A cancel for X arrives when nothing for X is running, so the map becomes {X:1}. The worker reaches that cancel intent and the map becomes empty. A later request for X downloads normally and broadcasts DOWNLOADED. For the second example, the cancels for A and B give {A:1, B:1}. A's next read sees A and stops with CANCELLED. The two cancel intents then empty the map.

One difference is visible to listeners. Today, a duplicate download of a URI that was queued before a cancel runs normally, because the first download to observe the cancel nulls the field. Now that queued duplicate is also cancelled, because the cancel stays pending until the worker reaches it. That matches what a cancel for that URI asks for. A download requested after the cancel is still unaffected.

Some things remain as they are. A queued download that is cancelled before it starts still connects and broadcasts DOWNLOADING before its first read stops it. Cancelling by URI rather than by request is also unchanged. The header comment says the worker skips the queued cancel intent, which will no longer be true, so it needs rewording. The imports need HashMap and Map. ArrayList stays, since the refused-types list still uses it.

A test should cover four cases. First, a cancel for an idle URI followed by a request for it yields DOWNLOADED. Second, back-to-back cancels for the running URI and another URI still stop the running one. Third, two cancels around a queued duplicate stop both downloads. Fourth, after all cancel intents are handled, a fresh request downloads normally.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on the IntentService worker, one intent at a time, and broadcasts
  * each stage with FROM_URI and TO_PATH attached. Cancels arrive on the main thread through
- * onStartCommand, which records the URI before queueing. The worker skips the queued cancel intent
- * and checks the recorded URI between buffer writes. Responses of 400 or above, refused content
+ * onStartCommand, which counts the URI as pending before queueing. The worker checks the pending
+ * URIs between buffer writes, and forgets a cancel once it reaches the queued cancel intent, since
+ * every download queued before it has been handled by then. Responses of 400 or above, refused content
  * types and I/O errors delete the partial file and broadcast ERROR with the exception message.
  */
 package com.callevio.machidelphinasa7biwadlxij;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and broadcasts DOWNLOADING,
@@ -29,8 +32,9 @@
 	private static final String BROADCAST = "com.callevio.machidelphinasa7biwadlxij.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.callevio.machidelphinasa7biwadlxij.extra.";
 
-	// the URI whose download is to stop; written on the main thread, read on the worker
-	private volatile String cancelledURI;
+	// URIs whose downloads are to stop, each counted once per cancel intent not yet reached by the
+	// worker; incremented on the main thread, read and decremented on the worker
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public FileDownloader() {
 
@@ -42,16 +46,34 @@
 
 		// Recorded here rather than in onHandleIntent, because the worker is busy with the running
 		// download and would only reach the cancel intent after it.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-			cancelledURI = intent.getStringExtra(EXTRA + "FROM_URI");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+			synchronized (pendingCancels) {
+				Integer count = pendingCancels.get(uri);
+				pendingCancels.put(uri, count == null ? 1 : count + 1);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent (Intent intent) {
 
-		if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
+		if (intent == null)
 			return;
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every download queued before this cancel has been handled by now, so the cancel is
+			// forgotten and a download requested after it runs normally.
+			String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+			synchronized (pendingCancels) {
+				Integer count = pendingCancels.get(uri);
+				if (count == null || count <= 1)
+					pendingCancels.remove(uri);
+				else
+					pendingCancels.put(uri, count - 1);
+			}
+			return;
+		}
 		String fromURI = intent.getStringExtra(EXTRA + "FROM_URI");
 		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		Intent result = new Intent();
@@ -83,7 +105,11 @@
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						// Checked after each read, so a cancel stops the download within one
 						// buffer; a cancel for a different URI leaves this one running.
-						if (fromURI.equals(cancelledURI)) {
+						boolean stop;
+						synchronized (pendingCancels) {
+							stop = pendingCancels.containsKey(fromURI);
+						}
+						if (stop) {
 							cancelled = true;
 							break;
 						}
@@ -95,8 +121,6 @@
 					in.close();
 				}
 				if (cancelled) {
-					// Cleared so that a later download of the same URI is not cancelled at once.
-					cancelledURI = null;
 					file.delete();
 					sendBroadcast(result.setAction(BROADCAST + "CANCELLED"));
 				}
